The toolbar title in the web screen is unreliable when something fails to load. If the page itself cannot be loaded, for example because the device is offline, the "update failed" title shows only briefly. It is then replaced by whatever title the WebView's error page has. If only an image or script on an otherwise healthy page fails, the title switches to "update failed" and the progress bar vanishes while the page is still loading. The failure title should appear only when the page itself fails, and it should stay until the next load starts.

The WebViewClient drives the toolbar title through three callbacks. `onPageStarted` sets the loading title and shows the progress bar. `onReceivedError` sets `R.string.update_failed` and hides the progress bar. `onPageFinished` makes the view visible, sets the title to `webView.getTitle()` and hides the progress bar again. Each callback simply overwrites the title. None of them knows what the others have done.

This causes two problems. The first comes from the overload of `onReceivedError` in use, the one taking a `WebResourceRequest`. It is called for every failed resource, not just the main document. A page whose HTML loads fine but which references an image on a host that cannot be resolved triggers it. The toolbar then reads "update failed" and the progress bar is set to `GONE` while `onProgressChanged` is still reporting progress. Only when `onPageFinished` runs does the title become the page title again. The user sees a false failure and loses the progress indicator for the rest of the load.

The second problem is the reverse. When the main document itself fails, say with no network, the WebView normally still calls `onPageFinished` after the error. That callback unconditionally sets the title from `webView.getTitle()`. For the built-in error page this is probably the URL or a generic "not available" text, so the failure title the error handler just set is lost almost at once.

Both problems share one fix, and it belongs in these callbacks. First, `onReceivedError` should react only when `request.isForMainFrame()` is true. That method is on `WebResourceRequest`, which the code already receives, and the callback's API level already guarantees it exists. Second, the activity should remember that the current main-frame load failed, in a boolean field alongside `mMenu` and `webView`. `onPageFinished` then leaves the failure title in place instead of asking the WebView for a title. `onPageStarted` clears the flag, so the next navigation starts clean, whether it is a link, a back step via `onKeyDown`, or a new link from `onNewIntent`.

I considered two alternatives. One is to compare the WebView's title with something in `onPageFinished`, but the error page's title is not under our control. The other is to move all title logic into `onPageFinished`, but that would delay the failure title until the very end. A flag is the smallest thing that makes the three callbacks agree. The flag is an instance field rather than a local captured by the anonymous class, because it has to be written from one callback and read from another.

Everything else stays as it is. `onPageFinished` still makes the view visible, still calls `setSupportActionBar(toolbar)`, and still hides the progress bar. A main-frame error still makes the view visible and hides the bar exactly as before. The share-item check in `onPageStarted` is untouched. HTTP status errors such as 404 do not reach `onReceivedError` at all, so they behave as before and show the page's own title.

Here are two examples. Take a page that loads but whose favicon host is unreachable. Today the title goes "Loading", then "update failed" with the bar hidden mid-load, then the page title. With the change, the subresource error returns early, the bar keeps tracking progress, and the title goes "Loading" to the page title. Now take a link opened while offline. Today the title goes "Loading", then "update failed", then the error page's title. With the change, `mLoadFailed` becomes true, and `onPageFinished` skips `setTitle`, so "update failed" remains. Tapping a working link afterwards fires `onPageStarted`, resets the flag, and the new page's title appears normally.

One edge case still has to be checked: whether the WebView ever fires `onPageStarted` for its own error page after the main-frame error. If it does, that would clear the flag before `onPageFinished` runs. The usual order is start, error, finish for the same URL, which this handles. A test should pin down three cases: a main-frame error followed by `onPageFinished` keeps `R.string.update_failed`; a non-main-frame error leaves the loading title and progress bar alone; and a load after a failure shows the new page title.

@@ -52,6 +52,11 @@
     private Menu mMenu;
     private MaterialToolbar toolbar;
     private WebView webView;
+    /**
+     * Set when the main document of the current load fails, so onPageFinished keeps the failure
+     * title. Cleared whenever a new page starts.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -102,6 +107,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load starts without the failure of the previous one.
+                mLoadFailed = false;
                 toolbar.setTitle(R.string.loading);
                 setSupportActionBar(toolbar);
                 mProgressBar.setVisibility(View.VISIBLE);
@@ -113,6 +120,12 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Failures of images, scripts and other subresources do not mean the page failed,
+                // so only an error for the main frame changes the title and the progress bar.
+                if (!request.isForMainFrame())
+                    return;
+
+                mLoadFailed = true;
                 // The view is made visible on error as well as on finish, so a failed load still
                 // shows its content.
                 webView.setVisibility(View.VISIBLE);
@@ -124,8 +137,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 webView.setVisibility(View.VISIBLE);
-                // The title comes from the loaded page once loading completes.
-                toolbar.setTitle(webView.getTitle());
+                // The title comes from the loaded page once loading completes. onPageFinished
+                // still runs after a failed main frame load, so the failure title is kept instead
+                // of being replaced by the title of the error page.
+                if (!mLoadFailed)
+                    toolbar.setTitle(webView.getTitle());
                 setSupportActionBar(toolbar);
                 mProgressBar.setVisibility(View.GONE);
             }
